Every screen that handles a login reply decides success on its own by comparing the result code with the literal 1. Then it reads the token through `getData().getToken()` with no check that data was filled in. The reply object knows its own fields, yet it cannot answer the two questions callers keep asking. Did this request succeed, and does it carry a session token worth storing? The login reply should answer both itself, and also say whether both hold. Callers then stop repeating the magic number and stop risking a crash on a reply without data.

Today LoginBean is a bare holder. It has a primitive `resultCode`, an `errorMessage`, and a nested `DataBean` in `data`, which stays null until `setData` runs. The comment on `data` says so outright: `getData` does no check, and anyone reading the token must guard against null first. The comment on `resultCode` adds that an unset code reads 0. The class offers no way to read meaning out of these values, so the meaning is spread across the callers.

Across the program that spread is plain. One login screen tests `getResultCode() != 1`, another tests `== 1`, and two switch on the code. LoginActivity and PwdLoginActivity then call `bean.getData().getToken()` directly to store the token in shared preferences. LoginActivity does guard `getData() != null` in one place, but not on the token path. So the success value 1 is repeated as a bare literal. A reply that reports success but has no data, or has an empty token, either throws or quietly stores an empty token.

I want the reply itself to give three answers. The first is whether the code is the success code. The second is whether a usable token is present. The third is whether both hold, which is the condition a caller needs before it saves a session. I name the success value once as a public constant, `RESULT_SUCCESS = 1`, so callers can later switch on it instead of the literal. `isSuccess` compares against it. `hasToken` returns false when `data` is null or the token is null or blank, and true otherwise. `isLoggedIn` is simply `isSuccess() && hasToken()`.

The code suggests an alternative: put token helpers on `DataBean`, next to `token`. I deliberately avoid that. `DataBean` declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. Any new public member there would change the derived ID and make previously serialized `DataBean` objects unreadable. `DataBean` is handed to `UserHelper.setloginUserBean`, which could well persist it. LoginBean, by contrast, fixes its ID explicitly. New methods and a static constant on the outer class therefore leave every stored form and every field untouched. The static constant is not instance state, so serialization skips it, and a JSON mapper that works from fields should probably skip it too. I also do not change `resultCode` to a boxed type to tell "missing" from 0. That would change the field's type and break the stored format that the fixed ID is there to protect.

Some edge cases need a decision. An unset code reads 0, and `isSuccess` treats it as failure, which is the safe reading and what callers testing `== 1` already get. I extend the `resultCode` comment to say so. A token of only spaces is as useless as an empty one, so `hasToken` trims before its emptiness test. `hasToken` deliberately ignores `resultCode`, and `isSuccess` ignores `data`. Each says exactly one thing, and `isLoggedIn` combines them. The comment on `data` told readers they must guard against null first. It stays true, but I extend it to point at `hasToken`, which does that guard itself.

Two examples show the difference. Take a reply with `resultCode` 1, `data` null. Today the success branch in PwdLoginActivity reaches `bean.getData().getToken()` and throws a NullPointerException. With the new methods, `isSuccess()` is true, `hasToken()` is false and `isLoggedIn()` is false, so a caller can refuse to store anything. Now take a reply with `resultCode` 1 and token "abc123". All three methods return true, and the stored value is the same as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the existing calls to `getResultCode`, `getErrorMessage` and `getData` compile and return what they do now. Migrating the screens to the new methods is separate follow-up work. This class only has to offer the methods.

A test should pin down the following. `isSuccess` is true for 1 and false for 0, 2 and -1. `hasToken` is false for null data, a null token, "" and "   ", and true for "abc123". `isLoggedIn` is true only when both hold, including the case of code 2 with a valid token, which must give false. A serialization round trip of a LoginBean with nested data should still succeed, to confirm that the fixed ID and the untouched `DataBean` keep the stored form as it is.

@@ -17,15 +17,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8469922958028218873L;
+    /**
+     * The resultCode that marks a successful request; every other value, including the 0 that an
+     * unset code reads as, is a failure.
+     */
+    public static final int RESULT_SUCCESS = 1;
     private String errorMessage;
     /**
      * Primitive, so it reads 0 when never set, and callers cannot tell a missing code from a code
-     * of 0.
+     * of 0. isSuccess compares it with RESULT_SUCCESS, so a missing code counts as a failure.
      */
     private int resultCode;
     /**
      * Null until setData is called; getData does no check, so callers reading nested fields such
-     * as the token must guard against null first.
+     * as the token must guard against null first, or ask hasToken, which does that guard itself.
      */
     private DataBean data;
 
@@ -37,6 +42,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Reports whether the reply carries the success code. Says nothing about whether data or its
+     * token is present; use hasToken or isLoggedIn for that.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -51,6 +64,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the reply holds a token that can be stored for later requests: data must be
+     * set and its token must be neither null nor blank. Does not look at resultCode.
+     */
+    public boolean hasToken() {
+        if (data == null) {
+            return false;
+        }
+        String token = data.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the reply is a finished login: the success code together with a usable
+     * token, which is what a caller needs before saving the session.
+     */
+    public boolean isLoggedIn() {
+        return isSuccess() && hasToken();
     }
 
     /**
